The change-phone check screen only copes with a cached number of exactly 11 characters. A shorter one crashes it, a longer one shows the wrong ending, and with no number a code is still requested. Users should see a sensible number or a clear message.

The masked number is built from fixed positions: characters 0 to 4, four asterisks, then characters 8 to 11. The only check before that is that uTel is not empty, so the code assumes a length of 11 without testing it. With "1381234567", ten characters, substring(8, 11) throws StringIndexOutOfBoundsException while the screen is being filled. With "+8613812345678" nothing throws, but the text becomes "+861****345", and those last three digits are not the end of the number. The user is meant to recognise their phone here, so that is misleading.

Taking the suffix from the end of the string fixes both cases. An 11-character number such as "13812345678" still gives "1381****678", because length minus 3 is 8. The ten-character example gives "1381****567" and the longer one "+861****678". I prefer this to rejecting anything that is not 11 characters, since a cached number with a country prefix is probably still usable, and the server is the better judge of that.

Four leading and three trailing characters only leave something to hide once there are more than seven. At seven or fewer the two parts would meet or overlap, and asterisks would suggest digits that do not exist. I show such a value as it stands; it is the user's own number, and seeing it whole makes it plain that it is malformed.

The empty case is skipped when the text is set, yet tapping tv_myphone_getCode still opens the loading dialog and passes the empty uTel to getMessagesCode. That request has no number to send to, so a toast should say so and the tap should end there, before dialog.show(), otherwise the dialog would stay open with no callback to dismiss it. Short but non-empty numbers will go to the server like any other. A test should pin lengths 7, 8, 10, 11 and 14, plus a tap with null and with an empty string, checking that neither starts a request.

@@ -69,10 +69,16 @@
         setRtTitle("下一步");
         uTel = MyApplication.getUserCacheBean().getUTel();
         if (!TextUtils.isEmpty(uTel)) {
-            // Hide the middle digits of the phone number
-            String prefix = uTel.substring(0, 4);
-            String suffix = uTel.substring(8, 11);
-            tv_myphone.setText(prefix + "****" + suffix);
+            // Hide the middle of the phone number, keeping the first 4 and the last 3 characters.
+            // With 7 characters or fewer there is no middle to hide, so it is shown as it is.
+            int length = uTel.length();
+            if (length > 7) {
+                String prefix = uTel.substring(0, 4);
+                String suffix = uTel.substring(length - 3);
+                tv_myphone.setText(prefix + "****" + suffix);
+            } else {
+                tv_myphone.setText(uTel);
+            }
         }
     }
 
@@ -94,6 +100,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_myphone_getCode:
+                // Without a cached number there is nowhere to send a code
+                if (TextUtils.isEmpty(uTel)) {
+                    Toast.makeText(this, "未获取到手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog.show();
                 AllNetWorkRequest.getMessagesCode(this, uTel, new AllNetWorkRequest.OnOperation() {
                     @Override
